The 推荐信息 screen always starts on the first tab, 一星会员. Another screen that wants to send the user to 二星会员 has no way to ask for it, so the user must switch by hand after arriving. Let the caller optionally choose the starting tab when launching the screen. Launches that ask for nothing, or for an unknown tab, should open on 一星会员 as they do now.

Today initView sets the title, shows the back button and calls mInit, and nothing there looks at the intent that started the activity. The pager therefore comes up on its own default page, the first one. MineFragment starts this screen with a plain intent.setClass on TuiJianXxActivity, and even if it wanted the second list there is no agreed value it could attach. The gap is simply that the activity offers no launch option.

I want the option to be an int extra on the intent, with public constants for its key and for the two pages. An int fits because pages are addressed by position, and named constants spare callers from remembering which number is which. A static method that builds the intent would also work, but existing callers assemble their own intent and set the class on it, so an extra slots into what they already do. Reading it belongs in initView straight after mInit: the pager has to have its adapter before a page can be chosen, and the page listener should be attached by then so that the tab styling follows the page. A separate small method keeps mInit about building the pager only.

Without the extra, getIntExtra returns TAB_YI_XING, which is 0, and the method leaves the pager alone; that launch behaves as it does now. With EXTRA_TAB set to TAB_ER_XING, which is 1, the present code ignores the value and shows the first page, whereas the new code calls setCurrentItem(1) and the screen opens on the second. An out-of-range value needs a decision, because ViewPager clamps positions: passing 5 straight through would land on the last page, and a mistaken number would look like a deliberate request for 二星会员. I prefer to act only on an exact match, so 5 or -1 leaves the first page in place.

Recreation after a rotation deserves some thought, since the launching intent still holds the extra. The initial choice is made again while the view is being set up, and the pager's saved position is restored afterwards, provided the base class calls initView from onCreate, which it probably does but should be checked. In that order the page the user last looked at wins over the one originally requested. The choice also comes before the first layout, so there should be no visible slide from one page to the other.

A test should start the activity with a plain intent and expect page 0, then with EXTRA_TAB as TAB_ER_XING and expect page 1 with the right-hand tab filled. The filled background matters as much as the position, because it depends on the listener being attached before the page moves. A third case with 5 should stay on page 0. MemberCentreTest already starts this activity by class alone, and that start needs no new argument.

@@ -31,6 +31,17 @@
  */
 
 public class TuiJianXxActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that chooses the tab shown first: TAB_YI_XING or TAB_ER_XING.
+     * Without it, or with any other value, the screen opens on TAB_YI_XING.
+     */
+    public static final String EXTRA_TAB = "start_tab";
+    /**
+     * Values for EXTRA_TAB. Each one is the position of its page in the pager.
+     */
+    public static final int TAB_YI_XING = 0;
+    public static final int TAB_ER_XING = 1;
 
 
     @Bind(R.id.tv_right)
@@ -71,6 +82,21 @@
         tvTitle.setText("推荐信息");
         ivBack.setVisibility(View.VISIBLE);
         mInit();
+        showStartTab();
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_TAB. Must run after mInit, because the pager needs its
+     * adapter before a page can be chosen.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_YI_XING);
+        // The pager would clamp a position that is too large to the last page, so only an exact
+        // match leaves the first tab.
+        if (startTab == TAB_ER_XING) {
+            // The page listener is already attached, so the tab backgrounds follow this change.
+            viewPager.setCurrentItem(TAB_ER_XING);
+        }
     }
 
     private void mInit() {
